The share icon on the lesson result screen jumps when its direction changes partway through a slide. If a list starts scrolling while the icon is still coming back, the icon snaps to fully shown before it leaves. If the icon is tapped while it is still leaving, it snaps fully off the edge before it returns. A slide already going the right way can also restart from its beginning. The icon should always move on from where it currently is, and a full slide should still take 250ms. The scroll, tap and delayed-show triggers should stay as they are.

The share icon has two animators, both built once in initializeViews. showAnimator runs from hiddenMarginEnd to shownMarginEnd, hideAnimator runs the opposite way, and each takes 250ms. Because the endpoints are fixed at that moment, every start() begins at one end of the range, wherever the icon is at that time. That is harmless when the icon is at rest, but wrong when a slide is interrupted.

The first case is in onListScrolled. If showAnimator is running, the method cancels it, and the icon stays at some margin between the two ends. The next check only asks whether marginEnd differs from hiddenMarginEnd, which it does, so hideAnimator starts. Its first value is shownMarginEnd, so the icon jumps to the fully shown position and only then slides away.

Concrete numbers help here. At density 3, hiddenMarginEnd is -120 and shownMarginEnd is 0. Suppose the list scrolls when the returning icon is at -60, where its alpha is 0.75. Under the present code the hide begins at margin 0 with alpha 1.0 and takes 250ms to reach -120. What I want is a hide that begins at -60 with alpha 0.75 and covers the remaining 60px in 125ms.

The mirrored case is in shareRank. Once scrolling has stopped, isScrollPaused is false, so a tap is accepted even if the icon is still on its way out. The code cancels hideAnimator and starts showAnimator, whose first value is -120. An icon caught at -60 therefore vanishes past the edge and fades to alpha 0.5 before it comes back. After the change the same tap should take it from -60 straight to 0 in 125ms.

There is a third, quieter case: a request for the direction the icon is already moving in. If the list stops briefly and scrolls again within the 250ms hide, onListScrolled finds a margin that is not yet hiddenMarginEnd and calls start() on the running hideAnimator. That rewinds it to margin 0. A tap during a running show does the same thing through showAnimator, which rewinds to -120. In both situations the right answer is to leave the current slide alone.

All three cases come from the same cause, so I want a single place that decides how the icon moves. I will add slideShareIconTo, which takes a target margin and starts from whatever marginEnd holds at that moment. Scrolling asks for hiddenMarginEnd, while a tap and the delayed show ask for shownMarginEnd. One animator field replaces the pair, so two slides can no longer write to the same layout params at once.

The method has to know where a running slide is heading, so I keep that target in a field next to the animator. If a slide is running towards the requested margin, the method returns and the slide finishes undisturbed. If it is running the other way, the method cancels it. ValueAnimator.cancel() leaves the animated value where it is, unlike end(), which would push the icon to the old destination and bring back a jump.

I considered keeping the two animators and calling setIntValues with the current margin before each start. That would fix the starting point, but every caller would still have to cancel the opposite animator and check its own direction, which is the bookkeeping that goes wrong today. I also considered reverse() on a single animator. It does continue from the current position, but it only flips direction, so a tap during a running show would send the icon away unless the direction were tracked as well. Building a short-lived animator per slide is simpler, and slides are rare enough that the allocation does not matter.

Duration needs a decision too. If every slide took 250ms, an icon with 12px left would crawl. I scale the time by the remaining distance: 250 multiplied by the distance and divided by the full range. A complete slide of 120px still takes 250ms, and a half slide takes 125ms. The interpolator stays at the platform default, so the motion still eases in and out, and a reversal starts gently from the point where the icon was caught.

The order of checks inside slideShareIconTo matters for one corner. A hide that has only just started can still have its margin at 0. If a tap arrives at that instant, the present shareRank sees marginEnd equal to shownMarginEnd, skips its whole block, and lets the hide carry on. By dealing with the running animator before comparing margins, the new method cancels that hide first and then returns, because the icon is already where it should be.

That also lets shareRank drop its outer margin check. It can always remove the pending showRunnable and ask for the shown margin, because asking for it makes the pending callback redundant. When the icon is at rest in the shown position, nothing visible happens, and the share sheet opens in the same call as before. The guard on isScrollPaused and on an empty shareUrl stays at the top.

showRunnable can call slideShareIconTo directly, which makes showShareIconIfHidden unnecessary, because its only check now lives in the shared method. The two update callbacks that took the activity as a parameter also go, since both did the same thing: pass the animated value to applyShareIconMargin. In onDestroy a single cancel() is enough, because cancelling an animator that is not running does nothing. The comments that speak of both animators have to follow.

I assume the layout gives the icon no end margin of its own, so it rests at 0, which matches the comment on shownMarginEnd. That is worth confirming in the layout file. If it did have one, the first hide would simply start from that margin, with a duration in proportion. From outside, nothing changes for callers: the class results fragment calls share() on this activity, and that method has no part in the slide.

A test should drive the icon to a middle margin and then change its direction. From -60 during a show, onListScrolled should produce no margin above -60 and should finish at -120. From -60 during a hide, after scrolling has stopped, a tap should produce no margin below -60 and should finish at 0. Two further cases are worth pinning: a repeated request in the same direction must not move the icon backwards, and a full slide from rest must still last 250ms. Destroying the activity in the middle of a slide should leave the margin untouched from then on.

@@ -57,12 +57,17 @@
     // True between onListScrolled and onListStill; while set, the share click does nothing and
     // repeated scroll events are ignored.
     private var isScrollPaused = false // 列表正在被滑动
-    private var showAnimator: ValueAnimator? = null // 显示动画
-    private var hideAnimator: ValueAnimator? = null // 隐藏动画
+    // The latest slide of the share icon, in either direction. slideShareIconTo builds a new one
+    // for each slide, so that it can start from the icon's current margin.
+    private var shareIconAnimator: ValueAnimator? = null // 分享图标滑动动画
+    // The margin shareIconAnimator is heading for; only meaningful while that animator is running.
+    private var shareIconTargetMarginEnd: Int = 0 // 动画：目标距右边距
     private var hiddenMarginEnd: Int = 0 // 动画：隐藏时的距右边距
-    // Stays 0, so when shown the icon sits at its plain layout position. Both animators read this
-    // value when they are built in initializeViews.
+    // Stays 0, so when shown the icon sits at its plain layout position.
     private var shownMarginEnd: Int = 0 // 动画：显示时的距右边距
+    // Milliseconds for a slide over the whole distance between the hidden and shown margins.
+    // Shorter slides take proportionally less.
+    private val fullSlideDuration = 250L
     private var minAlpha = 0.5f
     private var maxAlpha = 1.0f
 
@@ -112,16 +117,6 @@
         // The hidden margin is -40dp, which moves the icon 40dp past the right edge. At density 3
         // this is -120px.
         hiddenMarginEnd = -ViewUtil.dp2px(this, 40f)
-        // Both animators run for 250ms, in opposite directions between the hidden and shown
-        // margins. Each frame goes through applyShareIconMargin.
-        showAnimator = ValueAnimator.ofInt(hiddenMarginEnd, shownMarginEnd).apply {
-            addUpdateListener { onShowAnimationUpdate(this@TTKQYXEnglishResultActivity, it) }
-            duration = 250
-        }
-        hideAnimator = ValueAnimator.ofInt(shownMarginEnd, hiddenMarginEnd).apply {
-            addUpdateListener { onHideAnimationUpdate(this@TTKQYXEnglishResultActivity, it) }
-            duration = 250
-        }
 
         shareIconSize = ViewUtil.dp2px(this, 77f)
         shareIconMargin = ViewUtil.dp2px(this, 12f)
@@ -160,12 +155,29 @@
         })
     }
 
-    private fun onShowAnimationUpdate(activity: TTKQYXEnglishResultActivity, animation: ValueAnimator) {
-        activity.applyShareIconMargin(animation.animatedValue as Int)
-    }
-
-    private fun onHideAnimationUpdate(activity: TTKQYXEnglishResultActivity, animation: ValueAnimator) {
-        activity.applyShareIconMargin(animation.animatedValue as Int)
+    // Slides the share icon from its current margin to targetMarginEnd. A slide already heading
+    // there is left to finish, and one heading the other way is cancelled where it stands, so the
+    // icon never jumps to either end first.
+    private fun slideShareIconTo(targetMarginEnd: Int) {
+        // The running slide is dealt with before the margins are compared: a slide that has only
+        // just started may still be at the requested margin and must be stopped all the same.
+        if (shareIconAnimator?.isRunning == true) {
+            if (shareIconTargetMarginEnd == targetMarginEnd) return
+            shareIconAnimator?.cancel()
+        }
+        val currentMarginEnd = shareIconParams?.marginEnd ?: return
+        if (currentMarginEnd == targetMarginEnd) return
+
+        // At density 3 the full distance is 120px, so a slide from -60 to 0 takes
+        // 250 × 60 / 120 = 125ms.
+        val distance = Math.abs(targetMarginEnd - currentMarginEnd)
+        val fullDistance = Math.abs(shownMarginEnd - hiddenMarginEnd)
+        shareIconTargetMarginEnd = targetMarginEnd
+        shareIconAnimator = ValueAnimator.ofInt(currentMarginEnd, targetMarginEnd).apply {
+            addUpdateListener { applyShareIconMargin(it.animatedValue as Int) }
+            duration = fullSlideDuration * distance / fullDistance
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,12 +187,11 @@
         share()
     }
 
-    // Drops the pending delayed show and stops running animators, so no frame listener changes the
+    // Drops the pending delayed show and stops a running slide, so no frame listener changes the
     // icon's layout after destruction.
     override fun onDestroy() {
         handler.removeCallbacks(showRunnable)
-        hideAnimator?.run { if (isRunning) cancel() }
-        showAnimator?.run { if (isRunning) cancel() }
+        shareIconAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -291,17 +302,12 @@
         mShareIv!!.alpha = minAlpha + (marginEnd - hiddenMarginEnd).toFloat() / (shownMarginEnd - hiddenMarginEnd) * (maxAlpha - minAlpha)
     }
 
-    // Tapping a hidden or half-hidden icon first cancels any hide and any pending delayed show,
-    // then starts the show animation. The share sheet still opens in the same call.
+    // Tapping a hidden or half-hidden icon brings it back from where it is at once, which makes
+    // any pending delayed show redundant. The share sheet still opens in the same call.
     private fun shareRank(rankData: TTEnglishClassRank?) {
         if (isScrollPaused || TextUtils.isEmpty(shareUrl)) return
-        if (shareIconParams?.marginEnd != shownMarginEnd) {
-            hideAnimator?.run {
-                if (isRunning) cancel()
-            }
-            handler.removeCallbacks(showRunnable)
-            showAnimator?.start()
-        }
+        handler.removeCallbacks(showRunnable)
+        slideShareIconTo(shownMarginEnd)
         val shareInfo = ShareInfo()
         shareInfo.title = rankData?.shareTitle
         shareInfo.desc = rankData?.shareContent
@@ -335,15 +341,10 @@
         // restart the hide animation.
         if (isScrollPaused) return
         isScrollPaused = true
-        if (showAnimator?.isRunning == true) {
-            showAnimator?.cancel()
-        }
         handler.removeCallbacks(showRunnable)
-        // hideAnimator always starts from the shown margin. An icon caught partway through showing
-        // therefore jumps to fully shown before it slides out.
-        if (shareIconParams?.marginEnd != hiddenMarginEnd) {
-            hideAnimator?.start()
-        }
+        // An icon caught partway through showing turns around at its current margin, and one that
+        // is still sliding out just carries on.
+        slideShareIconTo(hiddenMarginEnd)
     }
 
     /**
@@ -359,14 +360,8 @@
     }
 
     // Posted by onListStill and removed by scrolling, by tapping share and by onDestroy.
-    private val showRunnable = Runnable { showShareIconIfHidden(this@TTKQYXEnglishResultActivity) }
-
-    // The margin check skips the animation when the icon is already fully shown.
-    private fun showShareIconIfHidden(activity: TTKQYXEnglishResultActivity) {
-        if (activity.shareIconParams?.marginEnd != shownMarginEnd) {
-            showAnimator?.start()
-        }
-    }
+    // Nothing moves when the icon is already fully shown.
+    private val showRunnable = Runnable { slideShareIconTo(shownMarginEnd) }
 
 
     // getItem builds a new fragment each time the pager asks for one. classFragment always points
